The anti-spam tests leave several promised behaviours unchecked. Only the sms module is ever configured, so nothing shows that a different configured module applies its own rules and ignores sms ones. A reload is only tested when it fails; nothing checks that a working reload picks up rules added to the database. After a restart, only one blocked number is checked, and after a failed reload, only one content's count. I want cases covering these, so that a regression in module selection, a successful reload or kept counts fails a test instead of slipping through.

Every case here builds its config with `TestConfig.create("spam.conf", "module=sms\n")`. The first test does insert a rule for the module "other" and shows that an sms instance ignores it, because 8470001 passes. That is only half of module selection. If the filter hard-coded sms, or ignored the module setting altogether, the sms test would still pass as long as "other" rules were dropped. What is missing is a case where the configured module is something else, its rules apply and the sms rules do not.

For that I configure `module=other\n` and insert two rules, each with limit 1. One is an sms rule on 8470* with text "sms limit". The other is an "other" rule on 8490* with text "other limit". Three requests from 8470001 must all pass. If the sms rule were wrongly applied, the second of them would already go over limit 1 and get "sms limit". From 8490001 the first request passes, the second gets "other limit", and the third gets null. I give the two rules different number ranges on purpose. If one number matched both, the case would depend on which text wins, and nothing in the present tests says that.

The reload side has a similar gap. The failed-reload case in `aContentRuleCountsOnlyTheSameContent` proves that loaded rules survive when the database cannot be reached. A `reload` that never reads anything would pass that check too. So I add a test that loads one rule, "first rule" on 8490* with limit 1, and shows it works: 8490001 passes once, then gets "first rule". Then it inserts a second rule, 8470* with limit 1 and text "added rule", and calls `antiSpam.reload()` while the database from `TestConfig.database(config)` is still reachable. Afterwards 8470001 passes once and then gets "added rule". Without the reload, the instance has no rule for 8470*, so both requests would return OK.

I keep 8470001 out of the requests before the reload. I do not know whether the filter stores counts for numbers that match no rule. A request from it beforehand could make the expected position of "added rule" depend on that detail, which this test is not about. For the same reason I assert nothing about 8490001 after the reload: whether a successful reload keeps or resets counts is not stated by the existing lines, and I do not want to pin down something unspecified.

Test order matters. The content test calls `DataStore.init` with a missing in-memory H2 database. If JUnit runs the new reload test after it, the data store must be pointed back at a working database. `TestConfig.database(config)` probably does that, since every existing test calls it first and the second test relies on a fresh database. Without that, 8490001 would still be blocked by the first test's counts, which survive across instances. I rely on that rather than adding setup of my own.

The restart case only checks 8490001 after `destroy()`. I add two more checks on the restarted instance. 0901234567 has limit 1 on 09*, and it already got "slow down" on its second request. Its third request, after the restart, must give null, which shows the kept counts cover more than one rule. 8470001 matches neither 8490* nor 09*, and the "other" rule is not loaded for sms, so it must still pass on the new instance. That guards against a restart wrongly applying blocks to unrelated numbers.

In the content test, the failed reload is only checked on "win". Before the reload I send "LOSE" from 8490001. "lose" was counted once, and case is ignored, so "LOSE" is the second of that content and goes over limit 1: it gets "same text again". After the failed reload, a further "lose" must get null, just as "win" does. This shows the reload left every content's count in place, not just the one checked last. The response to "WIN" comes just before and is not counted, so it does not change the "lose" count.

Finally, the class comment says the module is set to sms and lists only restarts and failed reloads. I reword it so the module is set through spam.conf, sms unless a test says otherwise. It now also lists successful reloads picking up new rules and the check that only the configured module's rules apply. No existing assertion is dropped or weakened. The `RULE` statement and the helper calls are used exactly as the current tests already use them.

@@ -1,8 +1,10 @@
 /*
- * Tests AntiSpam against rules inserted into a test database, with the module set to sms through
- * spam.conf. A rule's text is returned to the first request that goes over its limit, later
- * requests get null, and OK means a request passes. The tests also check that counts carry over to
- * a new instance and that a failed reload keeps the loaded rules.
+ * Tests AntiSpam against rules inserted into a test database, with the module set through
+ * spam.conf (sms unless a test says otherwise). A rule's text is returned to the first request that
+ * goes over its limit, later requests get null, and OK means a request passes. The tests also check
+ * that counts carry over to a new instance, that a failed reload keeps the loaded rules and their
+ * counts, that a successful reload picks up rules added to the database, and that only the
+ * configured module's rules apply.
  */
 package filter;
 
@@ -56,6 +58,30 @@
         // A new instance still blocks 8490001, so the counts are not lost when an instance is
         // destroyed.
         assertNull(restarted.filter(TestConfig.request("8490001", "game", "e")));
+        // 0901234567 already got "slow down" before the restart, so it gets null now as well.
+        assertNull(restarted.filter(TestConfig.request("0901234567", "game", "c")));
+        // 8470001 matches no sms rule, so it still passes after the restart.
+        assertEquals(ServiceFilter.OK, restarted.filter(TestConfig.request("8470001", "game", "b")));
+    }
+
+    @Test
+    public void onlyTheConfiguredModulesRulesApply() throws Exception {
+        Config config = TestConfig.create("spam.conf", "module=other\n");
+        TestConfig.database(config);
+        // With the module set to other, this sms rule must be ignored.
+        TestConfig.sql(RULE, "sms", "8470*", 60, 1, AntiSpam.UNCHECK_CONTENT, "sms limit");
+        TestConfig.sql(RULE, "other", "8490*", 60, 1, AntiSpam.UNCHECK_CONTENT, "other limit");
+        AntiSpam antiSpam = new AntiSpam();
+        antiSpam.instance(config);
+
+        // Three requests over the sms rule's limit of 1 still pass.
+        assertEquals(ServiceFilter.OK, antiSpam.filter(TestConfig.request("8470001", "game", "a")));
+        assertEquals(ServiceFilter.OK, antiSpam.filter(TestConfig.request("8470001", "game", "b")));
+        assertEquals(ServiceFilter.OK, antiSpam.filter(TestConfig.request("8470001", "game", "c")));
+        // The other module's rule applies: the second request goes over its limit of 1.
+        assertEquals(ServiceFilter.OK, antiSpam.filter(TestConfig.request("8490001", "game", "a")));
+        assertEquals("other limit", antiSpam.filter(TestConfig.request("8490001", "game", "b")));
+        assertNull(antiSpam.filter(TestConfig.request("8490001", "game", "c")));
     }
 
     @Test
@@ -75,6 +101,8 @@
         // A response to a matching request still passes, so responses are not counted against the
         // rule.
         assertEquals(ServiceFilter.OK, antiSpam.filter(TestConfig.request("8490001", "game", "WIN").createResponse("a response")));
+        // "LOSE" repeats "lose", so it too goes over the limit and gets the text.
+        assertEquals("same text again", antiSpam.filter(TestConfig.request("8490001", "game", "LOSE")));
 
         // a reload that cannot reach the database keeps the rules
         DataStore.init("org.h2.Driver", "jdbc:h2:mem:missing;IFEXISTS=TRUE", "sa", "", "select 1", false);
@@ -84,5 +112,27 @@
         // The rule and its count survived: this "win" follows the one that already got the text,
         // so it gets null.
         assertNull(antiSpam.filter(TestConfig.request("8490001", "game", "win")));
+        // The count for "lose" survived the failed reload as well.
+        assertNull(antiSpam.filter(TestConfig.request("8490001", "game", "lose")));
+    }
+
+    @Test
+    public void aSuccessfulReloadPicksUpNewRules() throws Exception {
+        Config config = TestConfig.create("spam.conf", "module=sms\n");
+        TestConfig.database(config);
+        TestConfig.sql(RULE, "sms", "8490*", 60, 1, AntiSpam.UNCHECK_CONTENT, "first rule");
+        AntiSpam antiSpam = new AntiSpam();
+        antiSpam.instance(config);
+
+        assertEquals(ServiceFilter.OK, antiSpam.filter(TestConfig.request("8490001", "game", "a")));
+        assertEquals("first rule", antiSpam.filter(TestConfig.request("8490001", "game", "b")));
+
+        // A rule inserted after the instance has loaded takes effect once the rules are reloaded
+        // from the reachable database.
+        TestConfig.sql(RULE, "sms", "8470*", 60, 1, AntiSpam.UNCHECK_CONTENT, "added rule");
+        antiSpam.reload();
+        assertEquals(ServiceFilter.OK, antiSpam.filter(TestConfig.request("8470001", "game", "a")));
+        assertEquals("added rule", antiSpam.filter(TestConfig.request("8470001", "game", "b")));
+        antiSpam.destroy();
     }
 }
